Paging back or forward from this action assumes the list has items and that the current index lies inside it. On an empty list, "next" asks for page -1 and "previous" asks for page 0, neither of which exists. When the current index is past the end, "previous" asks for a page beyond the list. Every step should land on a real item of the list. When the list is empty, no kind should select a page at all. Stepping back from the first item with the non-clamping kind should still do nothing.

The action picks a target index from the captured `index` and passes it to `AlbumSectionsKt.selectPage` together with the list, both scroll positions, both states and the callback. Kind 0 subtracts one and only guards the lower side: anything below 0 becomes 0. Kind 1 adds one and only guards the upper side, pulling the result down to `helpers.ListHelper.lastIndex(list)`. The default branch subtracts one when `index` is above 0 and has no clamp at all. Each branch checks only the bound its own direction is expected to cross. None of them asks whether the list has any items, or whether `index` was inside the list to begin with.

That gap produces requests for pages that do not exist. Take kind 1 with an empty list and index 0. `nextIndex` is 1, `lastIndex` is presumably -1, the upper clamp turns 1 into -1, and `selectPage` receives -1. Kind 0 with the same empty list clamps -1 up to 0 and asks for page 0 of nothing. If the captured index is stale, say 9 in a five-item list, kind 0 asks for 8 and the default branch also asks for 8. Both are out of range. Whatever `selectPage` does with such an index, probably scrolling a pager or indexing the list, it has no sensible answer.

I want one rule for every branch. Work out the raw step, pull it into the range from 0 to the last index, and skip the call when the range is empty. I will put that rule in a small private method, `clampTarget`, that returns -1 for an empty list and the clamped target otherwise. Each branch then only decides its raw step and whether to call. This keeps the three branches from drifting apart again. Copying both bounds into each branch would have tripled the same four lines. A check on `list.isEmpty()` at the top of `invoke` would cover the empty case but not the stale index. The method uses the same `helpers.ListHelper.lastIndex` call that kind 1 already makes, so the meaning of "last index" stays unchanged.

The default branch keeps its own character. It still does nothing when `index` is 0 or below, which is the documented difference from kind 0. Only when it does step back is the target now clamped, and it is skipped when the list is empty. A stale index of 7 in a five-item list therefore steps back to 4 rather than 6. That matches what kind 0 now does and is the nearest real item.

Kind 0 keeps its first-page behaviour on a non-empty list. Index 0 still gives -1, which clamps to 0, and `selectPage` still runs with 0. Kind 1 keeps its last-page behaviour: a five-item list at index 4 still asks for 4. A negative captured index going forward is now pulled up to 0 instead of being passed through. The existing comments in both branches stay true. I extend the kind 0 comment and the class header to mention the empty-list case, and the header also needs to say that every target is kept inside the list.

The existing caller builds the action with kind 2, so it goes through the default branch. For any in-range index above 0 on a non-empty list, it gets exactly the call it gets today. Nothing about the constructor or the public fields changes.

Tests should pin several cases. For each kind, an empty list leads to no `selectPage` call. Kind 0 at index 0 of a non-empty list still selects 0, and kind 1 at the last index still selects the last index. Kind 2 at index 0 selects nothing. A stale index of 9 in a five-item list selects 4 for kind 0 and for kind 2. A negative index of -3 with kind 1 selects 0.

Every branch still returns `kotlin.Unit.INSTANCE`, including the new early returns, so the `Function0` contract is unchanged.

@@ -2,7 +2,8 @@
  * Moves the selection one page back or forward, chosen by kind, by calling selectPage with the
  * captured list, scroll positions, states and callback plus a computed target index. Kind 0 clamps
  * the previous index at 0, kind 1 clamps the next index at the list's last index, and any other
- * kind steps back only when the current index is above 0 and otherwise does nothing.
+ * kind steps back only when the current index is above 0 and otherwise does nothing. Every target
+ * is kept inside the list, and an empty list leads to no selectPage call for any kind.
  */
 package app.ui3;
 
@@ -36,21 +37,20 @@
         List list;
         switch (this.kind) {
             case 0:
-                int previousIndex = this.index - 1;
+                int previousIndex = clampTarget(this.index - 1);
                 // Index 0 gives -1, which is clamped to 0, so selectPage still runs for the first
-                // page.
+                // page. Only an empty list yields -1 here, and then nothing is selected.
                 if (previousIndex < 0) {
-                    previousIndex = 0;
+                    return kotlin.Unit.INSTANCE;
                 }
                 AlbumSectionsKt.selectPage(this.list, this.stateA, (v0.w0_2) this.scope, (playback.PlaybackController) this.callback, this.stateB, (v0.o2_2) this.scopeB, previousIndex);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int nextIndex = this.index + 1;
                 list = this.list;
                 // For a five-item list at index 4, nextIndex 5 is clamped to 4.
-                int lastIndex = helpers.ListHelper.lastIndex(list);
-                if (nextIndex > lastIndex) {
-                    nextIndex = lastIndex;
+                int nextIndex = clampTarget(this.index + 1);
+                if (nextIndex < 0) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 AlbumSectionsKt.selectPage(list, this.stateA, (v0.w0_2) this.scope, (playback.PlaybackController) this.callback, this.stateB, (v0.o2_2) this.scopeB, nextIndex);
                 return kotlin.Unit.INSTANCE;
@@ -58,10 +58,25 @@
                 int i = this.index;
                 // Unlike kind 0, index 0 here leads to no selectPage call at all.
                 if (i > 0) {
-                    AlbumSectionsKt.selectPage(this.list, this.stateA, (v0.w0_2) this.scope, (playback.PlaybackController) this.callback, this.stateB, (v0.o2_2) this.scopeB, i - 1);
+                    int target = clampTarget(i - 1);
+                    if (target >= 0) {
+                        AlbumSectionsKt.selectPage(this.list, this.stateA, (v0.w0_2) this.scope, (playback.PlaybackController) this.callback, this.stateB, (v0.o2_2) this.scopeB, target);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns -1 for an empty list, otherwise the target pulled into 0..lastIndex.
+    private int clampTarget(int target) {
+        if (this.list.isEmpty()) {
+            return -1;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        int lastIndex = helpers.ListHelper.lastIndex(this.list);
+        return target > lastIndex ? lastIndex : target;
+    }
 }
